A label list knows how many entries the label has, because every load delivers a count along with the list, but the reader never sees it in the title. The toolbar shows only the label's name, so one cannot tell a label with five entries from one with five hundred without scrolling.

Let a screen that opens the list ask for the count to appear in parentheses after the title, with anything above 999 shown as 999+. Leave the count out when it is zero or the title is empty. It must be opt-in: lists opened the present way keep their plain title.

The count already reaches this activity. The showStories callback receives tcount next to the list and hands both to setListData, and that is the only thing done with it in the callback. The toolbar title is fed from two other sources: the title extra in initEvent and the setTitle callback of LabelView. Neither of them knows about the count, so the count never gets into the title. From the way it is passed along, tcount is probably the total for the label and not the size of one page, but that still has to be checked against the presenter.

The difficulty is that the pieces arrive at different times. The title extra is there before the first load, while the count comes only with a response, and the presenter may report its own title before or after that. Today each source calls setToolbarTitle directly and nothing remembers the text. If showStories simply appended a number, a later setTitle would wipe it out, and showStories would not know which title to append to in the first place.

So I keep the plain title in labelTitle and the latest count in labelTotal, and let one function, renderLabelTitle, build the toolbar text from both. initEvent and setTitle store the title and call it, and showStories stores the count and calls it when the count was asked for. The order of the callbacks then no longer matters. Because the stored title never contains the suffix, a second page or a refresh cannot produce a title with two counts in it.

The count has to be opt-in, since the web scheme redirect and the two label middle screens already open this list and should look as they do now. The obvious route is another defaulted parameter on start. However, start carries no JvmOverloads annotation, so a Java caller has to pass every argument, and a seventh parameter would break any such call. I therefore leave the signature of start alone and add startWithCount with the same parameters and defaults. Both get their extras from a private createIntent, so the extra names are still written in one place.

Only startWithCount puts the showCount extra, and initEvent reads it with a default of false. An intent built by start therefore carries exactly the five extras it carries today. An activity launched by an intent that someone assembles by hand also keeps the plain title unless that intent sets the flag.

Take a label opened with the title "Bears", where the first response brings a tcount of 42. Under the present lines the toolbar says "Bears" before and after the load. With startWithCount it says "Bears" at first, because labelTotal is still 0, and "Bears (42)" once showStories has run. If the presenter then reports the title "Brown Bears", the toolbar becomes "Brown Bears (42)". Opened through start, the same sequence gives "Bears" and then "Brown Bears", as it does now.

Toolbar space is narrow, so I cap the number with MAX_TITLE_COUNT, which is 999. The comparison is strictly greater than, so a tcount of 999 is printed as "Bears (999)" and a tcount of 1000 as "Bears (999+)". The exact figure hardly matters to a reader at that size, while a long number would take room away from the name.

Some cases should show no count at all. Zero or a negative number says nothing useful, so the title stands alone. The title parameter of start defaults to an empty string, and an empty title followed by a count would leave a bare number in the toolbar, so the count waits until setTitle delivers a real name. When the title extra is missing altogether, labelTitle is null and renderLabelTitle returns without touching the toolbar, which matches the present title?.let.

Each response overwrites labelTotal, including a response that says 0. This means that a refresh which finds the label empty also removes an outdated number. The price is that the count would disappear if the backend sent it only with the first page. I prefer following the latest response to showing a stale figure, but it is worth confirming that later pages carry the count too.

A test should open the list both ways with the same responses. Through start, the toolbar must show the bare title after a load with a positive tcount. Through startWithCount, it should pin down 42, 999, 1000 and 0, and also an empty title that setTitle fills in later. It should run setTitle and showStories in both orders and call showStories twice, so that the suffix appears exactly once each time.

@@ -25,6 +25,9 @@
         private val DEFAULT_STYLE = 0
         private var DEFAULT_TYPE = 1;
 
+        // Largest count written out in the toolbar title. Anything above it is shown as "999+".
+        private const val MAX_TITLE_COUNT = 999
+
         fun getDefaultStyle(): Int {
             return DEFAULT_STYLE
         }
@@ -39,13 +42,27 @@
          * missing "style" extra falls back to DEFAULT_STYLE, which is 0.
          */
         fun start(context: Context, labelId: String = "", labelTid: String = "", title: String = "", style: Int = getDefaultStyle(), type: Int = 0) {
+            context.startActivity(createIntent(context, labelId, labelTid, title, style, type))
+        }
+
+        /**
+         * Opens the same list as start, with the same defaults, and also shows the count reported
+         * by the presenter after the toolbar title, for example "Bears (42)".
+         */
+        fun startWithCount(context: Context, labelId: String = "", labelTid: String = "", title: String = "", style: Int = getDefaultStyle(), type: Int = 0) {
+            val intent = createIntent(context, labelId, labelTid, title, style, type)
+            intent.putExtra("showCount", true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, labelId: String, labelTid: String, title: String, style: Int, type: Int): Intent {
             val intent = Intent(context, LabelListActivity::class.java)
             intent.putExtra("labelId", labelId)
             intent.putExtra("labelTid", labelTid)
             intent.putExtra("title", title)
             intent.putExtra("style", style)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -56,6 +73,14 @@
     private var type = 0//0 内容  1专辑  2 热门专辑
     private var labelId = ""
     private var labelTid = "0"
+    private var showLabelTotal = false
+
+    /**
+     * The title without any count, and the count from the latest response. renderLabelTitle
+     * combines them, because they can arrive in either order.
+     */
+    private var labelTitle: String? = null
+    private var labelTotal = 0
     private lateinit var labelPresenter: StoryAlbumPresenter
 
     override fun onRetry() {
@@ -86,14 +111,16 @@
         // start always puts both id extras, using empty strings when the caller gives none.
         labelId = intent.getStringExtra("labelId")
         labelTid = intent.getStringExtra("labelTid")
-        var title = intent.getStringExtra("title")
+        showLabelTotal = intent.getBooleanExtra("showCount", false)
+        labelTitle = intent.getStringExtra("title")
         // The title extra is applied only when present, and LabelView.setTitle may replace it once
         // the presenter reports a title.
-        title?.let { setToolbarTitle(title) }
+        renderLabelTitle()
         labelPresenter = StoryAlbumPresenter()
         labelPresenter.setLabelView(object : LabelView {
             override fun setTitle(tit: String) {
-                setToolbarTitle(tit)
+                labelTitle = tit
+                renderLabelTitle()
             }
 
             override fun showError(code: String, msg: String) {
@@ -102,11 +129,29 @@
 
             override fun showStories(list: MutableList<MultiItemEntity>, tcount: Int) {
                 setListData(list, tcount)
+                if (showLabelTotal) {
+                    labelTotal = tcount
+                    renderLabelTitle()
+                }
             }
 
         })
         showLoading3()
         loadLabelList()
+    }
+
+    /**
+     * Writes the current title to the toolbar. The count is added only if it was asked for, is
+     * above zero and has a title to follow. Without any title the toolbar is left as it is.
+     */
+    private fun renderLabelTitle() {
+        val title = labelTitle ?: return
+        if (!showLabelTotal || labelTotal <= 0 || title.isEmpty()) {
+            setToolbarTitle(title)
+            return
+        }
+        val count = if (labelTotal > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else labelTotal.toString()
+        setToolbarTitle("$title ($count)")
     }
 
     fun loadLabelList() {
